When an equity penetration lookup fails, the logs do not say enough to explain it. A call that throws leaves nothing after the request line. An empty reply is not logged either, and neither a rejected status nor a reply that cannot be read is tied to the credit code that was queried. How long the remote call took is never recorded.

Each of these failures should leave a log entry carrying the credit code and the relevant details, and completed calls should show their duration. Results and exceptions seen by callers must stay as they are.

At present the method logs the request body without the key, posts it, and logs the raw reply only once it has passed the empty check. The happy path is therefore traceable, but most failure paths are not. If `HttpUtil.post` throws, the exception goes straight up and this method adds nothing to the request line. If the reply is empty, the business exception is thrown before the reply line is reached. With several lookups running at once, the request and reply lines can interleave, and the reply line itself does not carry the credit code that was sent.

The later steps have the same gap. A `Status` other than "200" becomes an exception holding only `Message`, so the status value and the credit code are lost unless somebody finds the right raw reply. Invalid JSON fails inside `JSONObject.parseObject` with no word about which company was being queried. A "200" reply without `Result` is the most confusing case: the mapping returns null and the next line, `rspBo.setRespCode`, fails with a null pointer that says nothing about the remote side.

I want each of those points to write one line with the credit code, then let the failure continue exactly as it does now. For the call and the two parsing steps that means catching `RuntimeException`, logging it with its stack trace and rethrowing the same object. One try block around the whole method would be shorter, but it would blur which stage failed and would also catch the business exceptions raised on purpose. Wrapping everything in `ZTBusinessException` would look tidier to callers, yet it would change the exception types they receive, which is a separate decision from diagnostics.

Timing belongs around the post alone, since that is the part that depends on the network. I take the start time just before the call and report the elapsed milliseconds both when the call throws and when it returns. The completion line comes before the empty check, so an empty reply still gets a duration. The failed call also records the configured address, because a wrong `equityThroughUrl` is a likely reason for a connection error. For levels, a refused status is a warning, as the remote side answered properly; the other failures are errors.

Take credit code "TEST001" and the reply {"Status":"201","Message":"no data"}. Today the raw reply is logged and a `ZTBusinessException` with "no data" is thrown. Afterwards the same exception is thrown, preceded by a warning with TEST001, 201 and "no data". Now take {"Status":"200","Message":"ok"}. Today `getString("Result")` gives null, `parseObject` gives null and `setRespCode` throws a null pointer exception. Afterwards that still happens, but an error line just before it says the status was successful while `Result` was empty, with TEST001 and "ok". I leave the outcome alone here deliberately, and a short comment says the check only logs.

Some details need care. The request line already drops the key from a copy of the body, so the new lines must never print `body` itself; they use the credit code, the address, the duration, and the status and message fields. For unreadable content I log only its length, because the raw reply has been written in full on the line above. The exception goes last in the logging arguments without a placeholder of its own, so that SLF4J prints the stack trace. The class comment describes how failures are handled, so it should mention that they are logged too.

A test should pin down that behaviour holds while the log gains content. With a local stub endpoint and a captured logger, it should cover a refused connection, an empty reply, malformed JSON, a status of "201", a "200" without `Result`, and a normal reply. Each failure should surface with the same exception type and message as before and produce an entry containing the credit code. The normal reply should still come back with "0000", write the duration line, and produce no warning or error.

@@ -3,7 +3,8 @@
  * parsed result. getEquityThrough sends the configured app key, the credit code as keyWord and,
  * when supplied, a level. Empty replies and any Status other than "200" become business
  * exceptions. Otherwise the Result field is mapped straight into the response, which is then
- * stamped with the success code.
+ * stamped with the success code. Failed calls, empty replies, unreadable content, any other
+ * Status and a missing Result are logged with the credit code before the exception goes up.
  */
 package com.zenronix.dyc.umc.atom.qcc.impl;
 
@@ -47,17 +48,49 @@
         JSONObject logBody = body.clone();
         logBody.remove("key");
         log.info("企查查-股权穿透查询接口请求参数：{}",logBody.toJSONString());
-        String result = HttpUtil.post(equityThroughUrl, body.toJSONString());
+        String result;
+        long startTime = System.currentTimeMillis();
+        try {
+            result = HttpUtil.post(equityThroughUrl, body.toJSONString());
+        } catch (RuntimeException e) {
+            log.error("股权穿透查询接口调用异常，地址：{}，信用代码：{}，耗时：{}ms",
+                    equityThroughUrl, reqBO.getCreditCode(), System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        log.info("股权穿透查询接口调用完成，信用代码：{}，耗时：{}ms",
+                reqBO.getCreditCode(), System.currentTimeMillis() - startTime);
         if(StringUtils.isEmpty(result)) {
+            log.error("股权穿透查询接口返回为空，信用代码：{}", reqBO.getCreditCode());
             throw new ZTBusinessException("企查查-股权信息穿透查询接口调用失败");
         }
         log.info("企查查-股权穿透查询接口返回结果：{}",result);
-        JSONObject resultJson = JSONObject.parseObject(result);
+        JSONObject resultJson;
+        try {
+            resultJson = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            log.error("股权穿透查询接口返回内容解析失败，信用代码：{}，内容长度：{}",
+                    reqBO.getCreditCode(), result.length(), e);
+            throw e;
+        }
         if(!"200".equals(resultJson.getString("Status"))){
+            log.warn("股权穿透查询接口返回失败状态，信用代码：{}，Status：{}，Message：{}",
+                    reqBO.getCreditCode(), resultJson.getString("Status"), resultJson.getString("Message"));
             throw new ZTBusinessException(resultJson.getString("Message"));
         }
         // No result flag is checked here; the whole Result string becomes the response object.
-        QccEquityThroughRspBo rspBo = JSONObject.parseObject(resultJson.getString("Result"), QccEquityThroughRspBo.class);
+        String resultData = resultJson.getString("Result");
+        if(StringUtils.isEmpty(resultData)) {
+            // 仅记录日志，不改变后续处理
+            log.error("股权穿透查询接口状态成功但Result为空，信用代码：{}，Message：{}",
+                    reqBO.getCreditCode(), resultJson.getString("Message"));
+        }
+        QccEquityThroughRspBo rspBo;
+        try {
+            rspBo = JSONObject.parseObject(resultData, QccEquityThroughRspBo.class);
+        } catch (RuntimeException e) {
+            log.error("股权穿透查询接口Result转换失败，信用代码：{}", reqBO.getCreditCode(), e);
+            throw e;
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
